The training configurations can only be loaded all together. The list screen gets every row and has to check each one's allenamento_utente value to tell the user's own trainings from the built-in ones. Any screen that only needs one kind, or only wants to know whether the user has made any trainings, still reads and builds the whole table. The data layer should be able to return only the configurations of a given kind, keeping the usual ordine order. It should also be able to count them without loading them. Everything that already calls the existing readers must behave exactly as before.

The class has two static readers. The no-argument one runs " SELECT *  FROM TB_Configurazione_Allenamento  ORDER BY ordine ASC", fills an ArrayList and returns it, or an empty list if the query fails. The one taking an int looks a single row up by id. Neither can narrow by the allenamento_utente column, although that column is exactly what separates a user-built training (value 1) from a predefined one (value 0). Elsewhere in the program, code compares dca_scelto.allenamentoUtente != 1 and datiConfigurazioneAllenamento.allenamentoUtente==1. So that distinction is made by hand in Java after everything has been read.

The gap is simply that the list reader hard-codes an unfiltered query. I want a reader that takes the wanted allenamento_utente value and returns only those rows, still ordered by ordine ascending. I also want a count of a given kind, so a screen can decide whether to show a "your trainings" section without building every object.

The obvious shortcut is to copy the whole body of the list method into a second method and change the SQL. That would duplicate about forty lines of cursor handling, and the two copies would drift. Instead I turn the existing body into a private loader that takes a flag and a value. The public no-argument method keeps its name, signature and javadoc, and just delegates with the flag off. The new public filtered method delegates with the flag on. Only the SQL construction inside the body changes. The cursor loop, the column reads, the catch and the finally that closes the database stay as they are.

I build the query in pieces: the SELECT and FROM part, then a WHERE allenamento_utente= clause only when the flag is set, then the ORDER BY part. I keep the existing double spaces, so the unfiltered string comes out character for character the same as today. With no filter it is still " SELECT *  FROM TB_Configurazione_Allenamento  ORDER BY ordine ASC". With the filter on and the value 1 it becomes " SELECT *  FROM TB_Configurazione_Allenamento  WHERE allenamento_utente=1  ORDER BY ordine ASC". The value is an int turned into text with String.valueOf, the same way the id reader builds its WHERE id= clause.

I pass a boolean flag rather than a nullable or empty filter string on purpose. An empty-string sentinel would make the meaning of the call depend on a literal that reads as nothing. A flag plus an int says plainly whether filtering happens. When the flag is false the int is ignored, and the private method's javadoc says so. The parameter is named tipoAllenamentoUtente because the method already declares a local called allenamentoUtente, and reusing that name would not compile.

To spare callers the bare 0 and 1, I add two public static final ints, ALLENAMENTO_PREDEFINITO = 0 and ALLENAMENTO_UTENTE = 1, next to the fields. Static fields take no part in Java serialization, so the Serializable instances passed through intent extras are unaffected. Existing code that writes literal 0 and 1 into the constructor keeps compiling and meaning the same thing. The no-argument delegate passes ALLENAMENTO_PREDEFINITO only as a placeholder beside the false flag.

The count method follows the id reader closely. It gets the readable database from MainActivity.dbLocale and logs the SQL through Log.e with DataBaseBOT.LOG, as the other readers do. It runs SELECT COUNT(*) with the same WHERE allenamento_utente= clause and reads column 0 if moveToFirst succeeds. It closes the cursor, swallows the exception the same way, and closes the database in finally. It starts from 0, so a failed query or an empty table both give 0. That matches the "empty rather than null" stance of the list reader.

Edge cases: a value that matches no row gives an empty list and a count of 0. A value other than 0 or 1 is not rejected. It just matches whatever rows hold it, which today probably means none. Rows with the same ordine come back in whatever order SQLite returns them, just as in the unfiltered list. Since each reader opens and closes the database itself, calling the count and then the filtered list one after the other is the same pattern callers already use with the existing readers.

The header comment at the top currently says the list reader returns all rows and that both readers close the database. Once there are filtered and counting readers that is incomplete, so I rewrite those sentences. They now describe the unfiltered list, the list filtered by allenamento_utente, the count, and the id lookup, all of which still close the database in finally. The javadoc on the no-argument method stays true as written. The new public methods each get their own javadoc in the same style.

A test on a seeded table should pin down a few things. The no-argument reader must return the same rows in the same order as before. The filtered reader with ALLENAMENTO_UTENTE must return only rows whose allenamentoUtente is 1, sorted by ordine, and with ALLENAMENTO_PREDEFINITO only rows whose allenamentoUtente is 0. The two filtered results together must equal the full list, and each count must equal the size of the matching list. Finally, on a table holding only predefined rows, asking for ALLENAMENTO_UTENTE must give an empty list and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Represents one training configuration from TB_Configurazione_Allenamento, with a title, a
  * description, an image URL, a display order and the allenamento_utente value, and loads these
- * rows from the local database. The list reader returns all rows sorted by ordine, while the
- * single reader looks one row up by id and always returns an object. Both use the readable
- * database from MainActivity.dbLocale and close it in a finally block.
+ * rows from the local database. The list readers return all rows, or only the rows with a given
+ * allenamento_utente value, sorted by ordine; a counter gives how many rows have a given
+ * allenamento_utente value; the single reader looks one row up by id and always returns an
+ * object. All of them use the readable database from MainActivity.dbLocale and close it in a
+ * finally block.
  */
 package com.talbeto.homeworkoutpro.model.droid;
 
@@ -26,6 +28,10 @@
     public int allenamentoUtente;
     public int ordine;
 
+    // valori della colonna allenamento_utente
+    public static final int ALLENAMENTO_PREDEFINITO = 0;
+    public static final int ALLENAMENTO_UTENTE = 1;
+
 
     /**
      * descBreve fills descrizioneBreve and is read from the descrizione column; ordine comes
@@ -46,6 +52,25 @@
      * gives an empty list rather than null.
      */
     public static ArrayList<DatiConfigurazioneAllenamento> getDatiConfigurazioneAllenamento( ){
+        return caricaElencoConfigurazioni(false, ALLENAMENTO_PREDEFINITO);
+    }
+
+
+    /**
+     * Returns only the configurations whose allenamento_utente equals tipoAllenamentoUtente
+     * (ALLENAMENTO_UTENTE or ALLENAMENTO_PREDEFINITO), ordered by ordine ascending. No match or a
+     * failed query gives an empty list rather than null.
+     */
+    public static ArrayList<DatiConfigurazioneAllenamento> getDatiConfigurazioneAllenamentoPerTipo(int tipoAllenamentoUtente){
+        return caricaElencoConfigurazioni(true, tipoAllenamentoUtente);
+    }
+
+
+    /**
+     * Shared reader for the two list methods: when filtraPerTipo is false tipoAllenamentoUtente is
+     * ignored and every row is read.
+     */
+    private static ArrayList<DatiConfigurazioneAllenamento> caricaElencoConfigurazioni(boolean filtraPerTipo, int tipoAllenamentoUtente){
 
         SQLiteDatabase db = MainActivity.dbLocale.getReadableDatabase();
         String titolo;
@@ -56,7 +81,12 @@
         ris=new ArrayList<>();
 
         try {
-            String sql_s = " SELECT *  FROM TB_Configurazione_Allenamento  ORDER BY ordine"
+            String sql_s = " SELECT *  FROM TB_Configurazione_Allenamento";
+            if (filtraPerTipo) {
+                sql_s = sql_s + "  WHERE allenamento_utente"
+                        + "=" + String.valueOf(tipoAllenamentoUtente);
+            }
+            sql_s = sql_s + "  ORDER BY ordine"
                     + " ASC";
             Log.e(DataBaseBOT.LOG,sql_s);
             Cursor crs = db.rawQuery(sql_s, null);
@@ -137,6 +167,36 @@
     }
 
 
+    /**
+     * Counts the configurations whose allenamento_utente equals tipoAllenamentoUtente, without
+     * loading them. An empty table or a failed query gives 0.
+     */
+    public static int contaConfigurazioniAllenamentoPerTipo(int tipoAllenamentoUtente)
+    {
+        SQLiteDatabase db = MainActivity.dbLocale.getReadableDatabase();
+        int totale=0;
+
+        try {
+            String sql_s = " SELECT COUNT(*)  FROM TB_Configurazione_Allenamento  WHERE allenamento_utente"
+                    + "=" + String.valueOf(tipoAllenamentoUtente);
+            Log.e(DataBaseBOT.LOG,sql_s);
+            Cursor crs = db.rawQuery(sql_s, null);
+
+            if (crs.moveToFirst()) {
+                totale = crs.getInt(0);
+            }
+            crs.close();
+
+        } catch (Exception e) {
+            e.getMessage();
+
+        } finally {
+            db.close();
+        }
+        return totale;
+    }
+
+
 
 
 
